The walkthrough screen spreads its page-control logic across two places: onCreate hides the previous button by hand for the opening page, and the page-change listener has three branches that repeat the same four visibility calls. Page 0 only hides the previous button and relies on whatever the other controls were showing before. One place should decide the counter text and every control's visibility for a page, including the page the pager opens on.

Today the state of the controls is set in two ways. onCreate calls prev.setVisibility(View.INVISIBLE) because onPageSelected does not fire for the page the pager opens on. After that, onPageSelected sets the counter text and then runs an if/else-if/else chain. The position 4 branch and the middle branch write the same four views with opposite values, and the position 0 branch writes only prev. Page 0 therefore depends on history. It looks right only because the only way back to it is from page 1, where the middle branch has already made next and the counter visible and hidden startApp.

I want one private method, updateControls(int position), that derives everything from the position. It sets the counter text, then sets next, counter and startApp from whether the page is the last one, and sets prev to GONE on the last page, INVISIBLE on page 0 and VISIBLE otherwise. onPageSelected keeps writing pos itself, so the field comment saying pos is written only there stays true, and then it delegates. onCreate calls the same method with viewPager.getCurrentItem() once counter and startApp have been looked up. That replaces the one-off prev line and its comment with a comment explaining why the call is needed. I could instead keep the branches and copy the missing calls into the position 0 branch, but that adds more repetition rather than removing it.

The call in onCreate has to come after findViewById for counter and startApp, because the method touches both. The listeners are registered afterwards, so nothing reads pos before then, and pos still starts at 0. The counter keeps the fixed "/5" total and the check position == 4, so a sixth page would still be mishandled exactly as it is now. This refactor does not change that. I move the counter comment into the method unchanged. The comment about page 0 leaving the other views as they were would become false, so it goes.

One thing a caller could notice: on the opening page, the counter text and the next, counter and startApp visibilities are now set from code instead of being left at their layout values. The layout probably already shows "1/5", visible next and counter, and a hidden start button, since the start button is meant only for the last page. That still has to be checked against activity_demo_main. A test should open the activity and assert prev INVISIBLE, next and counter VISIBLE, startApp GONE and counter "1/5". It should then select page 4 and assert the reverse, and select page 0 again directly to confirm that no state left over from page 4 remains.

Some examples. For position 2, both the old and the new code give "3/5", with next, prev and counter VISIBLE and startApp GONE. For position 0 reached from page 1, the old code sets "1/5" and prev INVISIBLE and leaves next VISIBLE, counter VISIBLE and startApp GONE from the earlier middle branch. The new code sets those same values explicitly. If position 0 were reached straight from page 4, the old code would leave next and the counter GONE and startApp VISIBLE, while the new code shows the first-page controls.

@@ -43,10 +43,11 @@
         CustomPagerAdapter pagerAdapter =  new CustomPagerAdapter(this,next,prev);
         viewPager.setAdapter(pagerAdapter);
 
-        // The pager opens on page 0, so the previous button is hidden from the start.
-        prev.setVisibility(View.INVISIBLE);
         counter = findViewById(R.id.counter);
         startApp = findViewById(R.id.start_app);
+        // onPageSelected is not called for the page the pager opens on, so the controls for that
+        // page are set here.
+        updateControls(viewPager.getCurrentItem());
         startApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,25 +79,7 @@
             @Override
             public void onPageSelected(int position) {
                 pos = position;
-                // The counter is one-based against a fixed total of 5, so position 2 shows 3/5; it
-                // does not read the adapter's count.
-                counter.setText(position + 1 + "/5");
-                // Position 0 only hides prev and leaves the other views as they were, so going
-                // back from page 2 to page 1 keeps next and the counter visible from the
-                // middle-page branch.
-                if (position == 0) {
-                    prev.setVisibility(View.INVISIBLE);
-                } else if (position == 4) {
-                    next.setVisibility(View.GONE);
-                    prev.setVisibility(View.GONE);
-                    counter.setVisibility(View.GONE);
-                    startApp.setVisibility(View.VISIBLE);
-                } else {
-                    next.setVisibility(View.VISIBLE);
-                    prev.setVisibility(View.VISIBLE);
-                    counter.setVisibility(View.VISIBLE);
-                    startApp.setVisibility(View.GONE);
-                }
+                updateControls(position);
             }
 
             @Override
@@ -105,4 +88,25 @@
             }
         });
     }
+
+    /**
+     * Sets the counter text and the visibility of the buttons, the counter and the start button
+     * for the given page, without depending on what the previous page left behind.
+     */
+    private void updateControls(int position) {
+        // The counter is one-based against a fixed total of 5, so position 2 shows 3/5; it does
+        // not read the adapter's count.
+        counter.setText(position + 1 + "/5");
+        boolean last = position == 4;
+        next.setVisibility(last ? View.GONE : View.VISIBLE);
+        if (last) {
+            prev.setVisibility(View.GONE);
+        } else if (position == 0) {
+            prev.setVisibility(View.INVISIBLE);
+        } else {
+            prev.setVisibility(View.VISIBLE);
+        }
+        counter.setVisibility(last ? View.GONE : View.VISIBLE);
+        startApp.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
 }
